A session records when its access token expires, but nothing in the SDK says what that means at a given moment. Every caller has to dig out the date, compare it by hand and decide what a missing session or token counts as. Let callers ask a token, a stored session, a session holder or a session source whether the access token is missing, expired, about to expire or good. By default, "about to expire" means the last minute, and callers can choose another margin. A token should also tell how much time it has left. Existing calls and the stored session must stay as they are.

AccessToken turns the lifetime in the provider's response into a point in time: its constructor takes System.currentTimeMillis(), adds response.expiresIn times 1000 and keeps the result as expiresAt. That is where the help ends. The date is carried around, yet no member says whether it has passed or how close it is. Anyone who wants to refresh in time, or to avoid sending a request that is bound to be refused, has to do the subtraction alone.

The path to the date makes this worse. From a SessionSource a caller goes through a nullable session, then data, then a nullable token, and only then reaches expiresAt. Each null needs a decision, and two callers can easily decide differently. The existing get extension on SessionSource is no help for a question like this, because it throws DrivoException.NotAuthenticated when there is no session, while a plain query should simply answer that there is nothing to use.

A single boolean would be the smallest addition, but it folds together cases that call for different actions. A missing token means signing in, an expired one means a refresh before anything else, and one in its last moments can still serve a request while a refresh is prepared. I therefore want a small enum, TokenStatus, with MISSING, EXPIRED, EXPIRING and VALID. A caller can then use a when over it and have the compiler point out a forgotten case.

The rule itself belongs on AccessToken, since that is the class that owns expiresAt. remainingMillis gives the time left, never below zero, and status is built on it: nothing left is EXPIRED, no more than the margin is EXPIRING, anything above that is VALID. A token alone never answers MISSING; that answer comes from StoredSession when its token is null, and from the SessionSource extension when there is no session. SessionHolder just passes the question on to its data, so the comparison is written only once.

Take a token whose expiresAt is Date(1_000_000). Today a caller holding it at 940_000 gets the raw date and nothing more; with the default margin of 60_000, status now answers EXPIRING there, because exactly 60_000 milliseconds remain and the upper bound is inclusive. At 900_000 there are 100_000 left and the answer is VALID. At 1_000_000 remainingMillis is 0 and the answer is EXPIRED. That last moment is worth settling, because a handwritten now.after(expiresAt) is false when the two are equal and would call the token good for one more instant.

The same holds when starting from a response. With expiresIn of 3600 and a clock at 5_000, the constructor yields an expiry of 3_605_000, as it does at present, and I leave that calculation alone. Asked at 5_000, the token has 3_600_000 milliseconds left and is VALID. A response with a lifetime of zero gives a token that is EXPIRED from the start, which is the sensible reading and needs no special branch.

One minute is a judgement: long enough for a refresh on a slow connection, short next to a lifetime of an hour. It does not suit every provider. A token that lives for only thirty seconds would be EXPIRING throughout under the default, and a caller that refreshes on that answer would do so each time it asks. That is why the margin is a parameter at every level. With a margin of zero the EXPIRING state disappears, since any positive remainder is then VALID. I also pass the moment as a parameter that defaults to the present, so the answer can be computed for a fixed time without touching the system clock.

Persistence needs care, because StoredSession is what the session store keeps, probably as JSON in the app's preferences. I do not add any constructor property to it or to AccessToken. The new members are functions without state, and the margin is a constant in a companion object, which is static and so is left out by Gson's default settings. If the store uses a customised serialiser, that still has to be checked, but the instance fields of both classes are unchanged either way. The copy call that the session manager makes with a new token keeps its meaning too.

On SessionSource I prefer extension functions to new interface members. An extension puts no demand on implementers and sits naturally beside get, which is already written that way. It reads session once and then works on that holder, so a sign-out between two reads cannot give a mixed answer. Nothing here triggers a refresh or throws; acting on the status stays with the caller, and get keeps its own behaviour for a missing session.

Tests should pin the boundaries with fixed dates: just above the margin, exactly on it, one millisecond before expiry, exactly at expiry and after it, with remainingMillis staying at 0 in the last case. A custom margin and a margin of zero deserve a case each. On the outer layers, a StoredSession with a null token and a SessionSource with a null session should both answer MISSING without throwing, and a source with a live session should give the same answer as its token for the same moment and margin.

@@ -8,6 +8,21 @@
 
 /** The signed-in user, as the identity provider's ID token names them. */
 data class User(val id: String, val name: String?)
+
+/** How far the access token of a session can be used at some moment. */
+enum class TokenStatus {
+    /** There is no access token, or no session at all. */
+    MISSING,
+
+    /** The access token has expired. */
+    EXPIRED,
+
+    /** The access token can still be used, but expires within the margin asked for. */
+    EXPIRING,
+
+    /** The access token can be used for longer than the margin asked for. */
+    VALID,
+}
 
 /** The identity provider's token response. */
 data class AuthResponse(
@@ -28,6 +43,24 @@
 data class AccessToken(val accessToken: String, val refreshToken: String, val expiresAt: Date) {
     constructor(response: AuthResponse) :
         this(response.accessToken, response.refreshToken, Date(System.currentTimeMillis() + response.expiresIn * 1000))
+
+    /** The milliseconds from [now] until the access token expires, zero once it has. */
+    fun remainingMillis(now: Date = Date()): Long = (expiresAt.time - now.time).coerceAtLeast(0L)
+
+    /** How far the access token can be used at [now]; in its last [marginMillis] it is expiring. */
+    fun status(now: Date = Date(), marginMillis: Long = EXPIRY_MARGIN_MILLIS): TokenStatus {
+        val remaining = remainingMillis(now)
+        return when {
+            remaining == 0L -> TokenStatus.EXPIRED
+            remaining <= marginMillis -> TokenStatus.EXPIRING
+            else -> TokenStatus.VALID
+        }
+    }
+
+    companion object {
+        /** How long before its expiry an access token counts as expiring, unless the caller says otherwise. */
+        const val EXPIRY_MARGIN_MILLIS = 60_000L
+    }
 }
 
 /** What the session store keeps of a signed-in session. */
@@ -36,7 +69,13 @@
     val user: User,
     val isRefreshed: Boolean = false,
     val beaconId: String? = null,
-)
+) {
+    /** The status of the session's access token at [now], missing when the session has none. */
+    fun tokenStatus(
+        now: Date = Date(),
+        marginMillis: Long = AccessToken.EXPIRY_MARGIN_MILLIS,
+    ): TokenStatus = token?.status(now, marginMillis) ?: TokenStatus.MISSING
+}
 
 /** The app's configuration from its server: the SDK's token and host. */
 data class AppConfig(val token: String, val host: String)
@@ -59,7 +98,13 @@
 class SessionHolderFactory(val parentComponent: Any)
 
 /** One signed-in session under the app's component. */
-class SessionHolder(val component: SdkComponent, val data: StoredSession)
+class SessionHolder(val component: SdkComponent, val data: StoredSession) {
+    /** The status of the session's access token at [now]. */
+    fun tokenStatus(
+        now: Date = Date(),
+        marginMillis: Long = AccessToken.EXPIRY_MARGIN_MILLIS,
+    ): TokenStatus = data.tokenStatus(now, marginMillis)
+}
 
 /** Something that holds the signed-in session. */
 interface SessionSource {
@@ -68,6 +113,12 @@
 
 /** The entry point [T] of the signed-in session's component. */
 inline fun <reified T> SessionSource.get(): T = session?.component as? T ?: throw DrivoException.NotAuthenticated
+
+/** The status of the signed-in session's access token at [now], missing when nobody is signed in. */
+fun SessionSource.tokenStatus(
+    now: Date = Date(),
+    marginMillis: Long = AccessToken.EXPIRY_MARGIN_MILLIS,
+): TokenStatus = session?.tokenStatus(now, marginMillis) ?: TokenStatus.MISSING
 
 /** An event of the app's beacon session. */
 interface BeaconEvent
